The model list popup does not adapt to the room it gets. It asks for the same width however little is offered, its labels have one fixed width, and its height is worked out for the whole offered width even when the popup takes less. On a narrow screen that means wasted space beside the labels or labels wider than the popup; on a wide one the height comes out too small. The popup should stay within the offered width, fill each row with up to three labels, and measure its height accordingly. With ample width, label size stays as today.

The panel has three pieces of sizing that do not agree with each other. contentWidthFor takes a max and ignores it, always answering with 2.5 times 3.1 button widths, which is 7.75. The constructor gives every label a preferred width of 2.5 button widths and nothing changes that later. contentHeightFor flows the labels into rows at max, while layoutContent flows them at whatever w it is handed. Each is reasonable alone, but together they only work when the width offered is close to 7.75 button widths.

Take a button width of 100 to make this concrete. If 700 is offered, the panel still asks for 775. If it is then laid out at 700, only two labels of 250 fit in a row and 200 is left empty. Twelve models need six rows that way, although three slightly slimmer labels would sit side by side comfortably. If 200 is offered, a single label of 250 is already wider than the panel.

The wide case fails differently. With 1200 offered, the height is measured with four labels in a row, since four of them take 1000. The panel itself only asks for 775, where three fit. Twelve labels are therefore measured as three rows and then laid out as four, so the reported height is one row short and the user probably has to scroll for no good reason. The cause is that the measurement uses the offered width instead of the width the panel is going to take.

Clamping contentWidthFor alone would be the smallest step, but it leaves the labels at 2.5 button widths, so a narrow panel would still show two labels and a gap, or one label that sticks out. Shrinking the labels alone would not help either while the height is measured at another width. The three belong together: one width decides how many labels share a row, how wide each label is and how many rows there are.

I keep the flow layout for placing the labels instead of computing positions by hand. It already handles wrapping and spacing, and all it needs is labels whose preferred width suits the row. So the step that builds the layout takes the width, sizes the labels to it first, and then adds them as before. Both the measuring path and the placing path go through that step, so neither can forget to size the labels.

The arithmetic has to reproduce today's look at full width. The present 3.1 factor means three labels plus a quarter of a button width left over, and I make that quarter explicit as room for the spacing between labels. The rest of the row is divided equally among the columns. At 775 the usable part is 750, three columns fit, and each label is 250, exactly the current size. At 700 the usable part is 675, giving three labels of 225, so twelve models take four rows. At 600 it is 575, giving two labels of 287.5. At 200 it is 175, giving one label of 175 that stays inside the panel.

For the number of columns I need a smallest acceptable label, and I choose two button widths. Using 2.5 as the minimum would drop to two columns as soon as the panel is slightly under full width, and at exactly full width a rounding error in the division could cost the third column. With two button widths the full row divides to 3.75, well clear of the edge, and three columns survive down to 6.25 button widths. The count is limited to three at the top, because the panel is designed around three, and to one at the bottom, so the division is never by zero. If the width is smaller than the spare quarter, the usable part becomes zero, not negative.

Sizing labels during layout deserves some care. I do not know whether setPreferredSize does anything beyond storing the values; it might ask for a new layout pass, which still has to be checked. To keep the risk small, the panel remembers the width its labels currently have and leaves them alone when the fitted width is the same, so a repeated pass at one width touches nothing. When measuring and placing use different widths, the placing pass sizes the labels again for its own w, so the final positions always match the final bounds.

Nothing changes for the code that opens the panel. ModelSelector constructs it with the screen manager, the items, the display names and a listener, and that constructor keeps its signature. Each label still carries its array position as clickIndex, and label height stays at two button heights. What a caller can notice is a smaller answer from contentWidthFor when less than 7.75 button widths is offered, and different heights where the old row count was wrong or the labels now fit differently.

A test should pin contentWidthFor at 775 for an offer of 1200 and at 600 for an offer of 600, again with a button width of 100. It should check that contentHeightFor gives equal results for offers of 775 and 1200 with twelve models, since both now mean four rows. Offers of 700 and 600 are worth covering too, where the rows should number four and six. Finally, measuring at one width and laying out at another should leave the labels sized for the second, which guards the remembered width against going stale.

@@ -2,8 +2,8 @@
  * A popup titled "Model" that lists clickable text labels, one per entry, inside a vertical scroll
  * pane, and passes a click's index on to the listener given at construction. Each label's
  * clickIndex is its position in the arrays, so the listener receives an index into models and
- * names. The height is measured by flowing the labels into rows at the offered size and adding
- * padding.
+ * names. The labels are sized to fill the width of the panel, with up to three in a row. The height
+ * is measured by flowing them into rows at the width the panel takes and adding padding.
  */
 package blob.editor;
 
@@ -22,7 +22,17 @@
 
 public final class ModelListPanel extends AbstractPopup implements ClickListener {
 
+    // The most labels that share a row.
+    private static final int MAX_COLUMNS = 3;
+    // The three widths below are counted in button widths.
+    private static final float FULL_LABEL_WIDTH = 2.5f;
+    private static final float MIN_LABEL_WIDTH = 2f;
+    // The part of each row that is left free for the spacing between labels.
+    private static final float ROW_SLACK = 0.25f;
+
     private final List<TextLabel> labels = new ArrayList<>();
+    // The preferred width that all labels have at the moment.
+    private float labelWidth = Metrics.buttonWidth * FULL_LABEL_WIDTH;
     private final ScrollPane scrollPane = new ScrollPaneY(screenMgr);
     private final ClickListener clickListener;
 
@@ -39,7 +49,7 @@
             // Each label shows its name and the value read once here from models[i].get().
             TextLabel tv = new TextLabel(screenManager, name, models[i].get());
             tv.applyValue(false);
-            tv.setPreferredSize(Metrics.buttonWidth * 2.5f, Metrics.buttonHeight * 2);
+            tv.setPreferredSize(labelWidth, Metrics.buttonHeight * 2);
             // Setting clickIndex to i is what makes onClick report the array position.
             tv.clickIndex = i;
             tv.onClickListener = this;
@@ -51,19 +61,46 @@
 
     @Override
     public final float contentWidthFor(float max) {
-        // 2.5 button widths times 3.1 gives 7.75 button widths, a little over three label widths.
-        return Metrics.buttonWidth * 2.5f * 3.1f;
+        // Three full labels and the slack give 7.75 button widths, unless less than that is offered.
+        float full = Metrics.buttonWidth * (FULL_LABEL_WIDTH * MAX_COLUMNS + ROW_SLACK);
+        return Math.min(max, full);
     }
 
     @Override
     public final float contentHeightFor(float max, float defaultSize) {
-        FlowLayout fp = buildLayout();
-        fp.splitIntoRows(max);
+        // The rows are measured at the width the panel takes, which can be less than the offer.
+        float width = contentWidthFor(max);
+        FlowLayout fp = buildLayout(width);
+        fp.splitIntoRows(width);
         // Five gaps of padding are added to the flowed height of the rows.
         return fp.getSize().y + Metrics.gap * 5;
     }
     
-    private FlowLayout buildLayout() {
+    /**
+     * Returns how many labels share a row whose width without the slack is usable. It is always
+     * between 1 and MAX_COLUMNS.
+     */
+    private int columnsFor(float usable) {
+        int columns = (int) (usable / (Metrics.buttonWidth * MIN_LABEL_WIDTH));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Sizes all labels so that a full row of them fills the given width, apart from the slack. */
+    private void fitLabels(float width) {
+        float usable = Math.max(0f, width - Metrics.buttonWidth * ROW_SLACK);
+        float fitted = usable / columnsFor(usable);
+        if (fitted == labelWidth) {
+            return;
+        }
+        labelWidth = fitted;
+        for (TextLabel tv : labels) {
+            tv.setPreferredSize(labelWidth, Metrics.buttonHeight * 2);
+        }
+    }
+
+    private FlowLayout buildLayout(float width) {
+        // The labels need their final size before the flow layout takes them in.
+        fitLabels(width);
         final FlowLayout fp = new FlowLayout(2);
         for (TextLabel label : labels) {
             fp.addChild(label);
@@ -74,9 +111,9 @@
 
     @Override
     public final void layoutContent(float x, float y, float w, float h) {
-        // The labels are placed by a flow layout with Integer.MAX_VALUE as the height so every row
-        // gets a place, and then the scroll pane is given the real bounds.
-        buildLayout().layout(x, y, w, Integer.MAX_VALUE);
+        // The labels are sized to w and placed by a flow layout with Integer.MAX_VALUE as the height
+        // so every row gets a place, and then the scroll pane is given the real bounds.
+        buildLayout(w).layout(x, y, w, Integer.MAX_VALUE);
         scrollPane.layout(x, y, w, h);
     }
 
